The three giveCollector overloads each repeat the same four-branch catch chain that decides how a failure reaches the caller: offline errors pass through, library and access errors are wrapped in NoCollectorFoundException naming the factory class, and everything else is rethrown. The chain ends in a catch that only rethrows what it caught. Because the mapping is copied three times, a change to it has to be made identically in every overload, and the copies can drift apart. The mapping should live in one place, and every overload should keep exactly the behaviour it has today.

Each giveCollector overload checks the factory class for null outside its try block. Inside the try it instantiates the factory reflectively, calls one of the createCollector variants and turns a null result into an NbDroidBaseException. Then come four catch clauses. NbOfflineException is rethrown as is, NbDroidBaseException and IllegalAccessException are each wrapped in a new NoCollectorFoundException carrying collectorFactoryClass, and a final catch of Exception rethrows whatever arrives. The only real difference between the overloads is the one createCollector line. The nine-line catch chain is copied word for word three times.

The duplication is the issue. The order of the clauses matters: NbOfflineException is caught ahead of NbDroidBaseException, so it is probably a subclass that would otherwise be wrapped. Keeping that ordering right in three places is what the shared code should take over. The last clause also does nothing. Catching Exception only to throw it again behaves the same as not catching it at all.

I considered folding all three overloads into one private method that takes a callback for the createCollector call. It would remove more code, but it needs either lambdas or anonymous classes for three different call shapes, and it turns a simple mapping concern into a structural rewrite of public entry points. I also considered a multi-catch of NbDroidBaseException together with IllegalAccessException. That would hand NoCollectorFoundException an argument typed as their common supertype. The constructor is only ever called with the two specific types today, and I don't want to rely on an overload that may not exist.

So I am adding one private static method, translateCollectorFailure, placed next to the private constructor. It receives the factory class and the caught exception and returns the exception that should be thrown. It tests NbOfflineException first and returns it unchanged. It then tests NbDroidBaseException and IllegalAccessException, casting to each and building NoCollectorFoundException exactly as the catch clauses do now, so the constructor is called with the same static types as before. Anything else comes back as it was. Each overload's catch chain becomes a single catch of Exception that throws the result of this method. The method keeps the same generic signature for the class parameter that the overloads use, so the constructor receives an identically typed argument.

Behaviour stays the same. Take a factory whose createCollector returns null. Today the overload throws NbDroidBaseException("Created collector is null!!"), the second clause catches it, and the caller gets NoCollectorFoundException wrapping it. With the shared method, the same exception reaches the single catch, fails the NbOfflineException test, passes the NbDroidBaseException test, and the caller gets the same NoCollectorFoundException. Now take the two-argument context overload with a factory that does not implement that method. The factory throws UnsupportedOperationException. Today the last clause rethrows it. Tomorrow the helper matches none of its tests and returns it, and the overload throws it unchanged.

Edge cases are the same ones the catch order already covers. An offline error must not be wrapped, which is why the instanceof checks run in the old clause order. InstantiationException from an abstract factory class and any exception from a failing constructor go out unchanged, as before. Errors are still not caught, because the single catch is for Exception, just like the old last clause. The null check on collectorFactoryClass stays outside the try, so its NbDroidBaseException still reaches the caller unwrapped.

One comment mentions "the catch below": the one in the fragment overload that explains why a null result becomes an NbDroidBaseException, and it needs to point at the shared mapping instead. Its other claims stay true. The collectDatas methods only delegate to giveCollector and need no change. The callers of collectDatas, in fragments, controllers, an activity and view models passing either a Fragment or a Context, see the same exceptions they see today.

A test should pin down, for each overload, that an NbOfflineException from createCollector arrives as the same instance. An NbDroidBaseException or a null result should arrive as NoCollectorFoundException whose cause is the original and which names the factory class. A plain RuntimeException should arrive unchanged. Running these against all three overloads also shows that they now share one mapping.

@@ -25,6 +25,24 @@
 
 public class DroidStaticCollectorFactory {
 	private DroidStaticCollectorFactory(){}
+
+	/**
+	 * Maps a failure raised while building a collector to the exception the caller receives.
+	 * Offline errors are returned unchanged, library and access errors are wrapped in
+	 * NoCollectorFoundException naming the factory class, and anything else is returned as is.
+	 */
+	private static <A extends NbDroidAdapter<? extends RestWrapperBase>> Exception translateCollectorFailure(Class<? extends CollectorFactory<A>> collectorFactoryClass, Exception failure) {
+		if (failure instanceof NbOfflineException){
+			return failure;
+		}
+		if (failure instanceof NbDroidBaseException){
+			return new NoCollectorFoundException(collectorFactoryClass, (NbDroidBaseException) failure);
+		}
+		if (failure instanceof IllegalAccessException){
+			return new NoCollectorFoundException(collectorFactoryClass, (IllegalAccessException) failure);
+		}
+		return failure;
+	}
 	
 	public static <A extends NbDroidAdapter<? extends RestWrapperBase>> DataCollector<A> giveCollector(Fragment fragment, Class<? extends CollectorFactory<A>> collectorFactoryClass, CollectFinishedCallback<A> onFinshedCollectCallback) throws Exception {
 		// This null check sits outside the try, so its NbDroidBaseException reaches the caller
@@ -38,20 +56,14 @@
 			// failing constructor surfaces through the generic rethrow instead.
 			CollectorFactory<A> collectoryFactoryInstance = collectorFactoryClass.newInstance();
 			DataCollector<A> createdCollector = collectoryFactoryInstance.createCollector(fragment, onFinshedCollectCallback);
-			// A null result is turned into an NbDroidBaseException so that the catch below reports
-			// it as NoCollectorFoundException for this factory class.
+			// A null result is turned into an NbDroidBaseException so that the shared failure mapping
+			// reports it as NoCollectorFoundException for this factory class.
 			if (createdCollector == null){
 				throw new NbDroidBaseException("Created collector is null!!");
 			}
 			return createdCollector;
-		} catch (NbOfflineException nbOfflineException){
-			throw nbOfflineException;
-		} catch (NbDroidBaseException nbDroidBaseException){
-			throw new NoCollectorFoundException(collectorFactoryClass, nbDroidBaseException);
-		} catch (IllegalAccessException illegalAccessException){
-			throw new NoCollectorFoundException(collectorFactoryClass, illegalAccessException);
 		} catch (Exception e) {
-			throw e;
+			throw translateCollectorFailure(collectorFactoryClass, e);
 		}
 	}
 
@@ -71,14 +83,8 @@
 				throw new NbDroidBaseException("Created collector is null!!");
 			}
 			return createdCollector;
-		} catch (NbOfflineException nbOfflineException){
-			throw nbOfflineException;
-		} catch (NbDroidBaseException nbDroidBaseException){
-			throw new NoCollectorFoundException(collectorFactoryClass, nbDroidBaseException);
-		} catch (IllegalAccessException illegalAccessException){
-			throw new NoCollectorFoundException(collectorFactoryClass, illegalAccessException);
 		} catch (Exception e) {
-			throw e;
+			throw translateCollectorFailure(collectorFactoryClass, e);
 		}
 	}
 
@@ -98,14 +104,8 @@
 				throw new NbDroidBaseException("Created collector is null!!");
 			}
 			return createdCollector;
-		} catch (NbOfflineException nbOfflineException){
-			throw nbOfflineException;
-		} catch (NbDroidBaseException nbDroidBaseException){
-			throw new NoCollectorFoundException(collectorFactoryClass, nbDroidBaseException);
-		} catch (IllegalAccessException illegalAccessException){
-			throw new NoCollectorFoundException(collectorFactoryClass, illegalAccessException);
 		} catch (Exception e) {
-			throw e;
+			throw translateCollectorFailure(collectorFactoryClass, e);
 		}
 	}
 
